The birthday reminder lists family members in whatever order the server returns them, under a title that only says it is a birthday reminder and, for several entries, how many. A birthday that falls today can sit below ones that are days away, and nothing in the title hints at it, so it is easily missed at a glance. Please list the soonest birthday first, and have the title say so when someone's birthday is today, by name if it is one person. Reminders with no birthday today should keep their present title.

The worker walks the fetched list with forEach and adds one finished string per entry to messages. Those strings are then joined with newlines in the same sequence, so the text follows the order of the response. I see no sorting between reading the list and posting the notification. If the server happens to sort by days left, the result is already good, but the worker does not ensure it.

The title has the same blind spot. It is "家人生日提醒" for one message and the same words plus the number of messages for more than one. It depends only on messages.size, so a birthday today and a birthday in three days produce the same title. Since a collapsed notification probably shows little beyond the title and the first line of text, those are the two places where today's birthday has to appear.

The cause is that daysLeft is lost too early. It is turned into text and only the String goes into messages, so by the time the title is chosen nothing can tell which entries are for today. Searching the finished lines for the wording of today's birthday would work, but it would tie the title to display text and could also match a person's name. I prefer to carry the values along: a small private class, DueBirthday, holds the name, daysLeft and the finished line, and the list becomes due.

Take three entries in this order: 甲 with relation 父亲 and daysLeft 2, 乙 with daysLeft 0, and 丙 with daysLeft 3, all within their reminder windows. Today the title is "家人生日提醒（3条）" and the lines run 甲, 乙, 丙. With the new code the title is "今天是乙的生日 🎂（3条）" and the lines run 乙, 甲, 丙. If only 甲 is due, the title is "家人生日提醒" and the text is "甲（父亲） 2天后生日", both before and after.

For the title I put the choice into buildTitle, which counts the entries whose daysLeft is 0. With none it uses the existing wording, with one it names the person, and with more it gives the number of people, because several names could easily overflow a title. The "（n条）" suffix still appears whenever more than one entry is due, and it still counts every line of the text. So two birthdays today plus one later give "今天有2位家人生日 🎂（3条）", where 2 is the people celebrating today and 3 is the lines below.

Sorting uses sortedBy on daysLeft, applied once when the text is joined. That sort is stable, so people with the same number of days left stay in the order the server gave them, which avoids a needless second rule such as sorting by name. A negative daysLeft would sort ahead of today's entries, though it would not count as today in the title. The server probably never sends one, and deciding what such a value means is a separate question, so I leave its treatment alone. An empty list still posts nothing.

The wording of each line stays as it is, and the relation is still added only when it is not empty. The constructor and doWork keep their signatures, and posting is still followed by Result.success(). This matters because MyApp refers to the worker class and a helper in ToolsTest calls doWork() directly and returns its result. DueBirthday and buildTitle are private members of the worker, so nothing new is offered to the rest of the package. The header comment describes the notification, so it should mention the order and the title as well.

A test should feed a response whose entries are out of order and check that the lines come out by ascending daysLeft, with two entries for the same day kept in their given order. It should also pin the title for no birthday today, for one and for two, each with and without further entries where that is possible. The case with a single entry not due today deserves its own check, since its title and text must both stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager job that fetches the logged-in user's family birthday list, keeps the
- * entries due within each one's reminder window, and posts one notification listing them. It
+ * entries due within each one's reminder window, and posts one notification listing them, the
+ * soonest first, under a title that says so when a birthday is today. It
  * returns success when the user is logged out, notifications are off, or the response is unusable,
  * so only a thrown exception leads to a retry.
  */
@@ -17,6 +18,24 @@
  * 生日通知 Worker：检查家人生日并发送通知
  */
 class BirthdayNotifyWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /** 需要提醒的一位家人，line 为通知正文中对应的一行 */
+    private class DueBirthday(val name: String, val daysLeft: Int, val line: String)
+
+    /**
+     * 生成通知标题：有人今天生日时优先说明，否则使用普通标题
+     */
+    private fun buildTitle(due: List<DueBirthday>): String {
+        val today = due.filter { it.daysLeft == 0 }
+        val headline = when (today.size) {
+            0 -> "家人生日提醒"
+            1 -> "今天是${today[0].name}的生日 🎂"
+            else -> "今天有${today.size}位家人生日 🎂"
+        }
+        // The suffix counts every line of the text, not only today's birthdays; three lines
+        // add （3条）, while a single line gets no suffix.
+        return if (due.size == 1) headline else "${headline}（${due.size}条）"
+    }
 
     override fun doWork(): Result {
         val ctx = applicationContext
@@ -40,7 +59,7 @@
             val list = data["list"] as? List<*> ?: return Result.success()
 
             // 筛选在提醒天数内过生日的家人
-            val messages = mutableListOf<String>()
+            val due = mutableListOf<DueBirthday>()
             (list as List<Map<String, Any?>>).forEach { f ->
                 val daysLeft = when (val v = f["daysLeft"]) {
                     is Double -> v.toInt()
@@ -60,15 +79,15 @@
                     else -> "${daysLeft}天后生日"
                 }
                 // An entry with relation 父亲 and daysLeft 2 gives the name, then （父亲）, then 2天后生日.
-                messages.add("$name${if (relation.isNotEmpty()) "（$relation）" else ""} $when2")
+                val line = "$name${if (relation.isNotEmpty()) "（$relation）" else ""} $when2"
+                due.add(DueBirthday(name, daysLeft, line))
             }
 
-            if (messages.isNotEmpty()) {
-                // One line gets the plain title, while three lines add （3条）; the lines are joined
-                // with newlines into the notification text.
-                val title = if (messages.size == 1) "家人生日提醒" else "家人生日提醒（${messages.size}条）"
-                val body = messages.joinToString("\n")
-                NotificationHelper.showBirthdayNotification(ctx, title, body)
+            if (due.isNotEmpty()) {
+                // The soonest birthday goes on the first line of the notification text. The sort
+                // is stable, so entries for the same day keep the order of the response.
+                val body = due.sortedBy { it.daysLeft }.joinToString("\n") { it.line }
+                NotificationHelper.showBirthdayNotification(ctx, buildTitle(due), body)
             }
             Result.success()
         } catch (e: Exception) {
